The catalog screen can show the wrong result when requests overlap. If the user searches while the initial catalog is still loading, or clears a slow search, both requests keep running and whichever answers last wins. A late catalog answer can replace fresh search results. If that catalog has a single top-level entry, it can even open the entry detail and close the screen. A late search can also fill the list after the box has been cleared. Only the answer to the most recent load or search should change the screen. Superseded requests, including their failures, should have no visible effect.

Today `loadCatalog` and `searchCatalog` each build a fresh `Handler`, start a worker thread that calls the controller, and post one `Message` back. Each handler acts on whatever arrives. It switches the loading, reload and list panels, rebuilds the list through `showCatalog`, and in the catalog case may call `openEntryDetail`, which finishes the activity. Nothing ties an answer to the request that the screen is currently waiting for. Every earlier request still in flight is just as able to update the screen as the latest one.

The user can easily start overlapping requests. `onCreate` starts a catalog load. The search box's key listener starts `searchCatalog`, or `loadCurrentCatalog` for an empty keyword. The clear button starts another catalog load. The reload button repeats a load or search. Network latency varies, so the order in which answers arrive says nothing about the order in which requests were made.

Here is a concrete case. The screen opens, so a catalog load starts, and the user immediately types "pump" and presses enter. Suppose the search answers first and the catalog second. The list briefly shows the matches and then `showCatalog` replaces them with the full catalog, while the box still says "pump". If that catalog's `dataList` has exactly one element, the late answer goes down the single-entry path. It launches the entry detail and finishes the activity, even though the user asked for a search. The mirror case also exists: the user clears a slow search, and the search result lands on top of the reloaded catalog. A stale failure is just as harmful. It hides the list behind the reload panel and points the reload button at the old request.

The fix I want is a serial number held in a field on the activity. Each call to `loadCatalog` or `searchCatalog` takes the next serial just before it starts its worker. The worker copies that serial into `msg.arg1` immediately after creating the message, before the try block, so the exception path carries it as well. Each handler compares `msg.arg1` with the field before doing anything and returns early if they differ. Both the increment and the comparison run on the UI thread: the methods are called from `onCreate` and from view listeners. The worker only reads a captured final local. So the field needs no synchronisation.

I considered cancelling the older thread instead, but the workers are plain `Thread`s blocked inside the controller call. Interrupting them would not reliably stop the request, and the answer would still be posted. Removing messages from the old handler would not help either, because each call makes its own `Handler` and the older one is not kept anywhere. Tagging answers and discarding stale ones is the smallest change that is actually correct, and it suits the existing one-message-per-request shape.

The field starts at 0 and the first request takes 1, so a default `arg1` of 0 can never match once any request has started. The reload button calls `loadCatalog` or `searchCatalog` again, which takes a fresh serial, so a retry behaves like any new request. When a stale answer is dropped, the loading panel stays as the newer request left it, and the newer request's own answer switches the panels. A dropped search answer also no longer reaches `AppUtil.fetchAddPoints`, so points are awarded only for answers to the current search. I think that is right, but it is a difference callers could notice.

Take the "pump" example under the new lines. The catalog load takes serial 1 and the search takes serial 2. The search answer carries `arg1` 2, which matches, so the matches are shown and points are added. The catalog answer carries `arg1` 1, does not match 2, and is ignored: no list replacement and no jump to the detail screen. In the clear-while-searching case, the search takes 2 and the reload takes 3. The late search answer with 2 is ignored and the catalog from 3 is shown. Without any overlap, a single load with serial 1 behaves exactly as today, including the single-entry shortcut and the `showCatalog` notice for a null list.

A test should pin down a few things. Answers that arrive out of order leave the newest request's result on screen. A stale catalog with one top-level entry neither opens the detail nor finishes the activity. A stale failure neither shows the reload panel nor rewires the reload button. The existing comments in the handlers remain true: case 0 still covers both failure and exception for the current request. The new checks get comments of their own.

@@ -38,6 +38,10 @@
 import java.util.TimerTask;
 
 public class EntryCatalogActivity extends BaseActivity {
+
+    // Serial of the most recent catalog load or search. Only the answer to the latest request is
+    // applied; answers to requests that were superseded in the meantime are dropped.
+    private int catalogRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,11 @@
             @Override
             public void handleMessage(Message msg) {
                 final ResultHolder resultContainer = new ResultHolder();
+                // An answer to a load that a later load or search has replaced is dropped, so it
+                // can neither overwrite the newer list nor open an entry detail on its own.
+                if (msg.arg1 != catalogRequestSerial) {
+                    return;
+                }
                 switch (msg.what) {
                     // Case 0 covers both a failed status and an exception in the worker, because a
                     // new Message starts with what 0. The retry button repeats the same load with
@@ -208,11 +217,15 @@
         // arrives.
         loadLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
+        // Every load takes a new serial; the worker hands it back in arg1 so the handler can tell
+        // whether this answer is still the one the screen is waiting for.
+        final int requestSerial = ++catalogRequestSerial;
         new Thread() { // 发送请求
 
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = requestSerial;
                 try {
                     // 发送请求，获取数据
                     ResultHolder resultHolder = new HctController(EntryCatalogActivity.this).getEntryCatalogByPage(bookId, title);
@@ -309,6 +322,11 @@
             @Override
             public void handleMessage(Message msg) {
                 final ResultHolder resultContainer = new ResultHolder();
+                // A search answer that arrives after a newer load or search was started is
+                // dropped, so it neither replaces the newer list nor adds points.
+                if (msg.arg1 != catalogRequestSerial) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         loadLayout.setVisibility(View.GONE);
@@ -356,11 +374,14 @@
         });
         loadLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
+        // Searches share the serial with catalog loads, so whichever was started last wins.
+        final int requestSerial = ++catalogRequestSerial;
         new Thread() {
 
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = requestSerial;
                 try {
                     ResultHolder resultContainer = new HctController(EntryCatalogActivity.this).getEntryCatalog(bookId, keyword);
                     if (resultContainer.status == 2) {
